The date column in the list of raised support tickets shows the creation time exactly as it comes back from the helpdesk service, which is a machine timestamp in UTC. Users have to read that raw string and convert the time zone in their heads. A ticket with no creation time shows the literal word "null". The rows should show the creation time as a readable date and time in the device's own time zone, and screens should be able to choose their own display pattern. A missing time should leave the field blank. A value that cannot be understood should still be shown as it is.

Today getView reads getCreatedAt() from the row's model and writes it straight into tvReportDate, prefixed with an empty string. So whatever text the model holds reaches the screen unchanged. The comment beside that line already admits that a null creation time turns into the word "null". Beyond that gap, no step anywhere turns the stored value into something a person would want to read. The helpdesk API probably returns timestamps in the usual ISO-8601 UTC form, such as "2015-08-18T16:23:41Z". In this list that shows up as a dense string with a T and a Z and the wrong hour for anyone outside UTC.

The missing piece is a formatting step between the model and the TextView, and the adapter is the right home for it. Everything else in getView is already about turning a model into row text. The model is a plain data holder that other code may also read, so rewriting getCreatedAt there would change what every consumer receives. Formatting in the activity before building the list would mean copying or mutating the models. It would also break the adapter's current contract of reading the host's list by reference. Doing it at bind time keeps the stored data untouched.

I keep two SimpleDateFormat instances per adapter. One parses the API form with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in Locale.US, with the UTC time zone and lenient parsing switched off. The other formats for display in the default locale and the device's default time zone, and that is what moves the time into local time. Both are only used from getView, which runs on the UI thread, so the lack of thread safety in SimpleDateFormat does not matter here. Building them once in the constructor avoids creating two formatters for every row. That counts for a little, because this adapter inflates a fresh row on each call anyway.

The option is a display pattern. The existing two-argument constructor stays, and the one caller that holds this adapter keeps compiling and behaving as before apart from the nicer date. That constructor delegates to a new three-argument one with a default of "dd MMM yyyy, HH:mm". The new constructor does the old work in the same try block, and then builds the formatters in a second try. If the pattern handed in is invalid or null, SimpleDateFormat throws. The catch prints the stack trace, as the rest of the file does, and falls back to the default pattern. A bad pattern therefore never leaves the display formatter null. The API parser is built before anything that can throw, so it is always set.

The conversion itself goes into a small private helper so getView stays flat. A null, empty or blank value gives an empty string, which replaces the "null" text. Otherwise the trimmed value is parsed and formatted. On a ParseException the original string comes back unchanged, so a timestamp in a form I did not expect is still shown rather than hidden. One detail to be aware of is that SimpleDateFormat.parse(String) fails whenever the whole pattern does not match from the start of the text. A value with fractional seconds such as "...:41.000Z" fails on the literal Z and falls back to the raw text, which is the safe outcome.

Two examples. For "2015-08-18T16:23:41Z" on a device set to an English locale in a UTC+2 zone, the current code shows "2015-08-18T16:23:41Z". With the change the row reads "18 Aug 2015, 18:23". For a ticket whose getCreatedAt() returns null, the current code shows "null" and the new code shows an empty field. For a string like "yesterday", both show "yesterday".

The comment above the setText call describes the "null" behaviour. That will no longer be true, so it goes, and the call simply uses the helper's result. The header comment of the file gains a sentence about the date formatting. The constructor javadoc also needs mending, because it talks about a single constructor and only the inflater. The new javadocs say the context is still used only for the inflater and that a bad pattern falls back to the default.

The change needs new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing else in the file changes. getCount, getItem, getItemId and the Holder class keep their behaviour, and the other three text fields are bound exactly as before.

A test should pin down four cases: a UTC timestamp in the expected form comes out in the chosen pattern, converted to the formatter's zone; null and blank values come out empty; an unparseable value comes back unchanged; and an invalid pattern passed to the new constructor still produces output in the default pattern instead of throwing. The test should set the default time zone explicitly so the expected hour is deterministic.

A fuller solution would accept several input forms. I leave that out until the service is confirmed to send anything other than the plain seconds form, and the raw-text fallback covers the gap meanwhile.

@@ -3,6 +3,10 @@
  * showing department, query category, description and creation time. The list passed in is kept by
  * reference and read on every getCount, getItem and getView call. After changing that list, the
  * host has to call notifyDataSetChanged for the rows to follow.
+ *
+ * The creation time is shown as a readable date in the device's time zone. The host may pass its own
+ * display pattern. A missing time leaves the field empty, and a time that cannot be parsed is shown as
+ * it was received.
  */
 package com.pelratec.mancosa.ui.adapters;
 
@@ -16,7 +20,12 @@
 import com.pelratec.mancosa.R;
 import com.pelratec.mancosa.models.Queries.FreshDeskRaiseQuery.FreshDeskRaisedTicketDetailsModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FDRaisedQueriesListAdapter extends BaseAdapter {
 
@@ -24,11 +33,24 @@
     ArrayList<FreshDeskRaisedTicketDetailsModel> submittedQueriesModelArrayList;
     private LayoutInflater inflater = null;
 
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private SimpleDateFormat apiDateFormat;
+    private SimpleDateFormat displayDateFormat;
+
     /**
-     * The context is used only to get the inflater and is not stored. The inflater is held per
-     * instance.
+     * Shows creation times in DEFAULT_DATE_PATTERN.
      */
     public FDRaisedQueriesListAdapter(Context context, ArrayList<FreshDeskRaisedTicketDetailsModel> submittedQueriesModelArrayList) {
+        this(context, submittedQueriesModelArrayList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The context is used only to get the inflater and is not stored. The inflater and the date
+     * formats are held per instance. An invalid or null pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public FDRaisedQueriesListAdapter(Context context, ArrayList<FreshDeskRaisedTicketDetailsModel> submittedQueriesModelArrayList, String datePattern) {
 
         try {
             this.submittedQueriesModelArrayList = submittedQueriesModelArrayList;
@@ -37,6 +59,16 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        try {
+            apiDateFormat = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+            apiDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            apiDateFormat.setLenient(false);
+            displayDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+            displayDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
         }
 
     }
@@ -73,9 +105,7 @@
             holder.tvDescription.setText(submittedQueriesModelArrayList.get(i).getDescription());
 
             String createdAt = submittedQueriesModelArrayList.get(i).getCreatedAt();
-            // Prefixing with an empty string turns a null creation time into the text "null"
-            // instead of an empty field.
-            holder.tvReportDate.setText("" + createdAt);
+            holder.tvReportDate.setText(formatCreatedAt(createdAt));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +118,19 @@
         return position;
     }
 
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = apiDateFormat.parse(createdAt.trim());
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            // Unknown format: show the value as received rather than hiding it.
+            return createdAt;
+        }
+    }
+
     public class Holder {
         TextView tvDept;
         TextView tvCategory;
